The auto-pay bottom sheet always shows its title, body and both buttons, even when the payload has no text for one of them. A missing call to action leaves an unlabelled button that still responds to taps, so the user cannot tell what they are agreeing to. Any of these four parts without text, or with only whitespace, should take no space. Parts with text should look and behave as today.

In onViewCreated the present code assigns title, body and the two ctaText values straight to the text of titleTv, subtitleTv, newAutopayBtn and exitingAutopayBtn. The two button labels are read with a safe call, so the code already expects newAutoPayCta or exitingAutoPayCta to be absent. In that case it assigns null, which a TextView renders as empty text. Nothing there touches visibility, so the button stays on screen with no label. The comment just below says that each button has a real action in both flows, such as confirming or rejecting, which makes an unlabelled one more than a cosmetic flaw.

Take a payload whose newAutoPayCta has the ctaText "Set up auto-pay" and whose exitingAutoPayCta is null. Under the present lines the first button reads "Set up auto-pay" and the second is an empty button that can still be tapped. Under the new lines the first button is the same and the second one is GONE, so it can neither be seen nor tapped. A body of " " now gives a subtitle line that looks empty but takes up height. With the new lines the subtitle is GONE too, because the check is isNullOrBlank and not a plain null test.

I considered keeping whatever text the layout declares when the payload has none. That could put a generic label on a button whose meaning depends on isNewAutoPayFlow, so hiding is the safer choice. I also prefer GONE to INVISIBLE, because an invisible view would keep its gap. All four views are TextViews, since MaterialButton and MaterialTextView both inherit from it. One private extension on TextView therefore covers them, and it only needs the TextView import.

The helper sets the visibility only when the label is blank and never forces VISIBLE. onViewCreated receives a new view each time the fragment's view is created, so no earlier GONE has to be undone, and a part that has text keeps the visibility its layout gives it. The click listeners can still be attached to a hidden button without harm. Factory.newInstance keeps its signature, so ExistingMandateActivity, which passes autoPayData and true, needs no change. If both labels are missing, the sheet shows no buttons at all, and the user probably leaves it by swiping or pressing back. The layout's constraints still have to be checked, to see that a single remaining button sits well when the other is gone.

A test should launch the sheet with complete data and check that all four parts are visible with their exact texts. It should then leave out one call to action at a time and expect that button to be GONE while the other keeps its label. A further case with a whitespace-only body should expect subtitleTv to be GONE. Running these cases with both values of isNewAutoPayFlow would show that hiding depends only on the text and not on the flow.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -119,10 +120,12 @@
 
             val binding = this@AutoPayBottomSheet.binding!!
 
-            binding.titleTv.text = title
-            binding.subtitleTv.text = body
-            binding.newAutopayBtn.text = newAutoPayCta?.ctaText
-            binding.exitingAutopayBtn.text = exitingAutoPayCta?.ctaText
+            // Any of these can be missing from the data; a part without text is hidden, so the
+            // sheet never offers a button that does not say what it does.
+            binding.titleTv.setTextOrHide(title)
+            binding.subtitleTv.setTextOrHide(body)
+            binding.newAutopayBtn.setTextOrHide(newAutoPayCta?.ctaText)
+            binding.exitingAutopayBtn.setTextOrHide(exitingAutoPayCta?.ctaText)
 
             // In the new flow the new button confirms and the existing button closes; otherwise
             // the new button dismisses and the existing button rejects.
@@ -135,6 +138,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the label in this view, or takes the view out of the layout when the label is null or
+     * blank. The visibility is never set back, as the views are inflated anew for each
+     * onViewCreated; a view with a label keeps the visibility its layout gives it.
+     */
+    private fun TextView.setTextOrHide(label: CharSequence?) {
+        text = label
+        if (label.isNullOrBlank()) {
+            visibility = View.GONE
+        }
     }
 
     object Factory {
